Some callers already know the user has to sign in and only want the login screen. Today this page always stops first and asks the user to confirm with OK, which adds a tap for no reason. Callers should be able to ask, through the launching intent, for the login screen to open straight away. The rest should stay the same: the login callback, the authorisation hand-off and closing the page. Callers that pass nothing should see no change.

Today the page reads its inputs in initIntent: icityBean, cityCode and isNeedForResult. It registers itself with LoginUtil and then waits. The only route to the login screen is the OK button. That button shows the progress dialog and navigates with ARouter to "/login/LoginActivity". When LoginUtil reports a successful login, onLoginStateChanged hands the item to OauthHelper and finishes. Nothing in this flow needs the prompt, but a caller has no way to skip it. Every launch shows an extra confirmation screen, even when the caller has already decided the user must log in.

I want to add an optional boolean intent extra, "isDirectLogin", read in initIntent next to the other extras, with a default of false. To avoid two copies of the navigation code, I am moving the OK button's body into a private goToLogin method. It keeps the same dialog and the same ARouter route, and the OK listener calls it. At the end of onCreate, after the watcher is registered and the views are set up, the page calls goToLogin when the flag is set. The watcher must be registered before the login screen opens, so the order matters. Another way would be to have callers go straight to the login route and do the authorisation themselves. That would repeat the OauthHelper and doJumpWithCheck handling that this page already does in onLoginStateChanged, so keeping the page in the flow and only skipping the prompt is the smaller change.

One edge case is recreation. If the activity is rebuilt from a saved state while the login screen is on top, onCreate runs again with the same intent. It must not open a second login screen. For that reason the automatic jump only happens when savedInstanceState is null. A second edge case is a user who backs out of the login screen without signing in. In that case onResume hides the dialog, and the ordinary prompt with OK and cancel is still there. The user can retry or leave, so no further change is needed. The dialog shown during the automatic jump will probably be hidden by the first onResume almost at once. That does no harm, because the login screen covers the page anyway.

Example: an intent with icityBean and cityCode set and no "isDirectLogin" extra. Before and after, the page shows its prompt and waits for OK. The same intent with "isDirectLogin" set to true currently still shows the prompt. With the new lines, the login screen opens as soon as the page is created. A successful login then reaches onLoginStateChanged exactly as before.

A test should check three things. With the flag absent, the page stays on the prompt. With the flag true, the login route is opened once without any click. Recreating the activity with a saved state does not open it again.

@@ -31,6 +31,8 @@
     private CommonToolbar mCommonTool;
     private String cityCode;
     private boolean isNeedForResult;
+    // When true, the prompt is skipped and the login screen opens as soon as the page is created.
+    private boolean isDirectLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
         initIntent();
         LoginUtil.getInstance().registerLoginStateWatcher(this);
         initView();
+        // Only on a fresh start, so a recreated page does not open the login screen a second time.
+        if (isDirectLogin && savedInstanceState == null) {
+            goToLogin();
+        }
     }
 
     @Override
@@ -60,6 +66,7 @@
             icityBean = intent.getParcelableExtra("icityBean");
             cityCode = intent.getStringExtra("cityCode");
             isNeedForResult = intent.getBooleanExtra("isNeedForResult", false);
+            isDirectLogin = intent.getBooleanExtra("isDirectLogin", false);
         }
     }
 
@@ -87,13 +94,20 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog stays up until onResume or a login callback hides it.
-                showProgressDialog();
-                //跳转到登陆页面
-                ARouter.getInstance().build("/login/LoginActivity")
-                        .navigation();
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * @Description: 跳转到登录页面
+     */
+    private void goToLogin() {
+        // The dialog stays up until onResume or a login callback hides it.
+        showProgressDialog();
+        //跳转到登陆页面
+        ARouter.getInstance().build("/login/LoginActivity")
+                .navigation();
     }
 
     @Override
